Events cannot be dispatched through selector 12 unless their arguments arrive as a Java Object[]. Scheme code and Java callers usually hold event arguments as a list, and today any list fails with ClassCastException before dispatchEvent runs. Event arguments given as a list should reach dispatchEvent in the same order. An Object[] or null must still behave as it does now.

In apply4, selector 12 casts all four arguments before it calls dispatchEvent, and it casts the fourth straight to Object[]. The comment on that case says plainly that event arguments passed as anything but an Object[] fail with ClassCastException. The module method is meant to be called from Scheme through the Kawa runtime. There the natural way to build event arguments is a list, such as the empty list for a Click or a one-element list holding the button text for Notifier1's AfterChoosing. A Java caller might equally build them with Arrays.asList. All of these die at the cast, so dispatching an event through the ModuleMethod only works when the caller builds a Java array by hand. That is a needless trap on the path that exists to route events.

The fix belongs in this hook, because dispatchEvent on Screen1 rightly takes an Object[] and the mismatch is in the call glue. I want a small private static helper that turns the fourth argument into an Object[]. An Object[] goes through untouched, the same array and not a copy, so existing callers see no difference. Anything that is a java.util.List is copied with toArray, which keeps the order. Kawa's list and vector types probably implement java.util.List, and that still has to be checked, but Arrays.asList certainly does. I considered reaching into Kawa's own list classes to walk pairs. Testing against java.util.List needs only the standard library, covers Java callers too, and ties the frame to no particular Kawa list class. The only new dependency is an import of java.util.List.

For everything else the helper falls back to the old cast. Null still passes through as null, exactly as the bare cast does today. Any other type, such as a String, still throws ClassCastException before dispatchEvent runs, so the comment's promise about failing early stays true for those cases. The first three arguments keep their casts to Component and String unchanged. The comment on case 12 has to be reworded, because it currently says everything but an Object[] fails, and that stops being true for lists.

Two examples. Today, calling selector 12 with the go button, "go", "Click" and Arrays.asList() throws ClassCastException at the cast. Afterwards dispatchEvent receives an empty Object[] and runs the handler lookup as normal. Calling it with Notifier1, "Notifier1", "AfterChoosing" and Arrays.asList("OK") today throws the same exception. Afterwards it passes a one-element array holding "OK", which is what the AfterChoosing handler expects as its text. With new Object[] {"OK"} both versions pass the very same array.

A test should pin down four things. A List argument reaches dispatchEvent as an array with the same elements in order. An Object[] argument is passed by identity. A null fourth argument still arrives as null. A non-list, non-array value such as a String still raises ClassCastException without dispatching.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module body that Screen1's ModuleMethods run on. Each method carries the selector number
@@ -224,11 +226,27 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 12:
-      // All four arguments are cast before the call, so event arguments passed as anything but an
-      // Object[] fail with ClassCastException here, before dispatchEvent runs.
-      return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // All four arguments are converted before the call. Event arguments may be an Object[] or a
+      // java.util.List, which is copied into an array in order; anything else fails with
+      // ClassCastException here, before dispatchEvent runs.
+      return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event arguments given to selector 12 into the Object[] that dispatchEvent takes. An
+   * Object[] goes through as it is and a java.util.List is copied into a new array in order. Any
+   * other value is cast as before, so null stays null and other types give ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Object[]) {
+      return (Object[]) args;
+    }
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
